The reply context menu state keeps a picked reason as two separate values, a text and a boxed id, each with its own setter. Nothing ties them together, so a caller that updates one and forgets the other leaves a text from one choice next to the id of another. Clearing a choice means two calls, and asking whether a reason has been picked needs a null check on the id. I want the state itself to record a reason choice as one step, forget it as one step, and answer whether a reason, or a given reason, is currently picked.

Today the class holds `reason` as a nullable String and `reasonId` as a nullable Integer. They have independent getters and setters and nothing else. The comment on `reasonId` only explains why it is boxed: an unset id stays null and is never mistaken for a numeric one. Nothing in the class says the two belong together, and nothing keeps them in step.

The weakness follows from that. A reason is picked from a list, so the text and the id describe one choice. With only `setReason` and `setReasonId`, every writer has to remember both calls, in any order, every time. Take a writer that calls `setReasonId(3)` and `setReason("spam")`, and later a second pick that only calls `setReasonId(5)`. The state now reports id 5 with text "spam", which is a mixed record. A reset has the same trap: calling `setReasonId(null)` alone leaves "spam" behind. The menu builder reads `config.reasonId`, so a stale or mismatched pair can reach whatever it builds from that id.

I want to add the operation to the holder itself. A `selectReason(int reasonId, String reason)` method stores both in one call. The id is a primitive int there, because a selection always has an id. The boxed field still allows null for "nothing picked", and that is what `clearReason()` restores by setting both fields to null. With those two, the example above becomes `selectReason(3, "spam")` followed by `selectReason(5, "abuse")`, and the state holds 5 and "abuse". After `clearReason()` both getters return null.

Two queries complete the feature. `hasReason()` returns true only when `reasonId` is non-null. I deliberately key it on the id and not the text. Free text with no id does not name an entry in the list, and the id is what the menu builder reads. So a state where only `setReason("spam")` has run answers false, while `selectReason(3, null)` answers true. `isReasonSelected(int reasonId)` lets a list dialog mark the entry that is currently checked. It has to guard against null before it compares: `this.reasonId == reasonId` with an Integer on one side and an int on the other unboxes the field, and that would throw when nothing is picked. With the guard, `isReasonSelected(3)` on a fresh state gives false. After `selectReason(3, "spam")` it gives true for 3 and false for 5.

I also considered changing the existing setters so that `setReasonId(null)` clears the text too, or so that `setReason` nulls out the id. That would silently change what current callers get. The class comment promises plain getters and setters whose fields change only when their own setter is called, and a nearby comment says related fields are stored independently. Keeping the old setters exactly as they are and adding the paired operations next to them respects that promise. Callers that already set one field at a time keep working and can move over when convenient. I also rejected a small value object for the pair. It would mean a new type, a new field and a change in what `getReasonId` returns, which is far more than the gap calls for.

The comments need to follow the change so they stay honest. The class header gets a sentence saying a reason is recorded through the paired methods. The `reason` field gets a short comment that points to `selectReason` as the way to keep it in step with `reasonId`. The boxed-id comment gains a note that `selectReason` and `clearReason` change it together with `reason`. The two old setters get a line each stating that they touch only their own field, so nobody expects them to do more.

Edge cases. `selectReason` accepts a null text, because some lists may carry ids with no display string. In that case the id still counts as picked. `clearReason` on a state where nothing was ever picked is harmless, since both fields simply stay null. Calling `selectReason` twice replaces both values, with no leftovers. The flags, callbacks and identity fields are untouched by any of this. The title, which the reason dialog reads, is not affected either.

Nothing else has to change for the code to compile or behave as before. The menu builder keeps reading `config.reasonId`, and the reply holder never touches the reason fields. Both therefore get exactly what they get today. Writers that currently call the two setters can probably move to `selectReason`, but that is a separate step and still has to be checked against each writer.

A test should pin down the following. After `selectReason(5, "abuse")` the getters return 5 and "abuse", `hasReason()` is true, `isReasonSelected(5)` is true and `isReasonSelected(3)` is false. After `clearReason()` both getters return null, `hasReason()` is false and `isReasonSelected(5)` is false without throwing. A state with only `setReason("spam")` reports `hasReason()` false. The old setters must still change only their own field: calling `setReasonId(null)` after a selection leaves the text in place.

@@ -2,7 +2,8 @@
  * Mutable holder for what a reply's context menu needs: identity and text fields, flags and
  * Runnable callbacks. It has only getters and setters, so every field stays null or false until a
  * setter is called, and readers must handle those defaults. ReasonSelectFunction reads the title
- * from it for its dialog.
+ * from it for its dialog. A picked reason is recorded as a text and id pair through selectReason
+ * and forgotten through clearReason, so the two never describe different choices.
  */
 package com.zenderia.app.read.actor;
 
@@ -40,6 +41,9 @@
      */
     @Nullable
     private String title;
+    /**
+     * Text of the reason picked for this reply; selectReason keeps it in step with reasonId.
+     */
     @Nullable
     private String reason;
     /**
@@ -58,6 +62,7 @@
     private String gallery;
     /**
      * Boxed so that an unset reason id stays null and is never confused with a numeric id.
+     * selectReason and clearReason change it together with reason.
      */
     @Nullable
     private Integer reasonId;
@@ -184,6 +189,9 @@
         return this.reason;
     }
 
+    /**
+     * Sets only the text; reasonId keeps its value. Use selectReason to set both at once.
+     */
     public final void setReason(@Nullable String reason) {
         this.reason = reason;
     }
@@ -193,10 +201,45 @@
         return this.reasonId;
     }
 
+    /**
+     * Sets only the id; reason keeps its value. Use selectReason to set both at once.
+     */
     public final void setReasonId(@Nullable Integer reasonId) {
         this.reasonId = reasonId;
     }
 
+    /**
+     * Stores a reason picked from a list together with its id, replacing any earlier pick. A null
+     * text is stored as given and the id still counts as picked.
+     */
+    public final void selectReason(int reasonId, @Nullable String reason) {
+        this.reasonId = reasonId;
+        this.reason = reason;
+    }
+
+    /**
+     * Forgets any picked reason; afterwards both getReason() and getReasonId() return null.
+     */
+    public final void clearReason() {
+        this.reasonId = null;
+        this.reason = null;
+    }
+
+    /**
+     * True only when a reason id is stored; text alone does not count, because it names no
+     * entry in the list.
+     */
+    public final boolean hasReason() {
+        return this.reasonId != null;
+    }
+
+    /**
+     * Tells a reason list which entry to mark as checked; false when nothing has been picked.
+     */
+    public final boolean isReasonSelected(int reasonId) {
+        return this.reasonId != null && this.reasonId == reasonId;
+    }
+
     @Nullable
     public final PostInfo getReplyModel() {
         return this.replyModel;
